When loading the task list goes wrong, nothing is left to diagnose it with. The error text is dropped, an empty reply looks just like a failed request, and an unreadable reply cannot be tied to a page. Make the device log show how each page load went, for which page and how long it took. What the screen receives must stay the same.

In the present code onError receives an errorMessage and never uses it. It hands null and the page to showTaskList, and the reason for the failure is gone. onSuccess has a quieter version of the same gap: Gson's fromJson returns null for an empty string, so a request that succeeds with no body also ends in showTaskList(null, page). From the screen's side the two cases are identical. A body that Gson rejects throws out of onSuccess, and nothing there says which page was being loaded.

The page is a trap for any logging here. Both callbacks read the page field when the reply arrives, not when the request goes out. NewTaskZhuanFragment calls refresh and loadMore on the same presenter, and these probably move that counter, so it can change while a request is in flight. A log line built from page alone could name the wrong request. I therefore keep the page and the start time in final locals before posting, and print both the requested page and the current counter. A mismatch between the two then explains a list that lands under an unexpected page. I still pass page to the callback exactly as now, because changing that is a behaviour decision and not diagnostics.

For parsing I log and rethrow. Swallowing the exception and delivering null would be tempting, but it would alter what the caller experiences and add a third meaning to null. Catching RuntimeException around fromJson alone keeps exceptions raised by the screen's own callback out of the parse message. I log the length of the body rather than the body, and I leave the request parameters out, since neither the task rows nor the parameters belong in a device log. Elapsed time comes from SystemClock.elapsedRealtime, which wall clock adjustments do not disturb, and I take it before parsing so that it measures the request.

Take page 2 failing with "timeout". Today the result is showTaskList(null, 2) and no other trace. Afterwards the same call happens, preceded by a warning holding page=2, counter=2, the milliseconds and error=timeout. If an empty string arrives for page 2 after the counter has moved to 3, today's call is showTaskList(null, 3). That call stays, and the warning says the reply holds no data for page=2, counter=3. A body of "<html>" probably still throws from Gson as before, but an error with length=6 and the stack trace is written first.

A test should pin down that the arguments to showTaskList are unchanged in the success, empty and error cases, and that a parse exception still escapes without the callback being called. It should also check that the logged page is the one current at sending when the counter moves before the reply. Plain JVM tests will need Log and SystemClock stubbed. It still has to be checked that the error text supplied by the HTTP layer is fit for a log.

@@ -7,6 +7,8 @@
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.velvanor.ylframework.presenter.BasePresenter;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class TaskListPresenter extends BasePresenter {
+    private static final String TAG = "TaskListPresenter";
+
     private TaskListCallback callback;
     private String statusFilter;
     /**
@@ -53,16 +57,34 @@
         params.put("task_status", "2,3");
 
         final String url = ApiUrls.baseUrl + "task/taskList";
+        // Kept for the log, as the page counter may move on before the reply arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
-                NewTaskAllModel result = new Gson().fromJson(response, NewTaskAllModel.class);
+                String request = describeRequest(requestedPage, startedAt);
+                NewTaskAllModel result;
+                try {
+                    result = new Gson().fromJson(response, NewTaskAllModel.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "task list reply not readable: " + request
+                            + ", length=" + response.length(), e);
+                    throw e;
+                }
+                if (result == null) {
+                    Log.w(TAG, "task list reply holds no data: " + request);
+                } else {
+                    Log.d(TAG, "task list loaded: " + request);
+                }
                 callback.showTaskList(result, page);
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "task list request failed: " + describeRequest(requestedPage, startedAt)
+                        + ", error=" + errorMessage);
                 callback.showTaskList(null, page);
             }
 
@@ -72,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Log text for one request: the page asked for, the page counter now and the time taken.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        return "page=" + requestedPage + ", counter=" + page
+                + ", ms=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
